The rating bar can show half stars, but touching it can only set whole marks from 1 to 5. The comment-order screen uses it to collect a review score, and there is no way to give 3.5 even though every list that displays scores draws halves correctly. Views that display or edit a rating should be able to opt in to half-star input, where touching the left half of a star selects that star minus a half. Existing screens must keep their current whole-star behaviour unless they ask for the option.

Today the touch handler takes the event's x, subtracts the left padding, divides by the spacing of starSize plus starGap, truncates and adds one. It then clamps the result between 1 and STAR_COUNT and holds it in an int. The result can therefore only be a whole number. Drawing, on the other hand, already handles fractions: onDraw computes a fill between 0 and 1 for each star and clips the gold paint to that share of the star's width. setStarMark also accepts any float and clamps it to the star range. The gap is on the input side alone. Editing cannot produce a value the view displays perfectly well.

The comment-order screen is the one place that turns on editing, and it passes getStarMark(), a float, straight to its presenter. A half mark would flow through without any change on the caller's side. Still, it is not my call whether the backend or that screen wants halves, so the new behaviour has to be off by default. Whole-star mode must give exactly the marks it gives now for every x.

I want a boolean option with a public setter and a getter, in the same spirit as setEnableEdit. I considered a general step size, such as 0.1 or 0.25. Float steps bring rounding noise, for example 0.30000001. The handler compares the new mark to starMark with != to decide whether to call the listener, so that noise would matter. A half step is exact in float, index + 0.5f, and it is what rating bars usually offer. A boolean keeps the comparison sound and the API small.

The mapping also gets clearer if I split it in two. First I find which star the touch belongs to. Then I find where inside that star it falls. I will move this into a private method that takes the raw x and returns the mark as a float. onTouchEvent then only compares, stores and notifies. The star index is the truncated quotient, clamped to 0 through STAR_COUNT - 1. The offset within the star is x minus index times the spacing.

If the half option is on and the offset is under half of starSize, the mark is index + 0.5. Otherwise it is index + 1. A touch in the gap after a star has an offset of at least starSize, so it counts as the whole star. That matches the current rule that a gap belongs to the star on its left.

I need to confirm that whole-star mode is unchanged. The old formula is the truncated quotient plus one, clamped to 1..5. The new one clamps the truncated quotient to 0..4 and adds one. For any quotient q, max(1, min(5, q + 1)) equals max(0, min(4, q)) + 1, so the two agree everywhere. That includes negative x. A small negative value truncates toward 0 and gives 1 in both. A large negative value such as -100 at spacing 36 gives a quotient of -2, which the old code turns into -1 and clamps to 1, and the new code clamps to index 0 for a mark of 1. A touch past the last star clamps to index 4, and its offset is beyond starSize, so it gives 5 in both.

Take an example with star 28, gap 8 and no padding, the same values the existing comments use. At x = 40 the current code gives 40/36 = 1, so mark 2. In the new code the index is 1 and the offset is 40 - 36 = 4. In whole mode that still gives 2. In half mode, 4 is under 14, so the mark is 1.5. At x = 60 the offset is 24. That is not under 14, so the mark is 2 in both modes.

At x = 33, the gap after the first star, the index is 0 and the offset is 33, past starSize, so the mark is 1 in either mode. At x = 0 the offset is 0. Whole mode gives 1, as it does today. Half mode gives 0.5, which is the lowest mark a touch can set. A touch still never clears the bar to 0, and that matches the current minimum of one step.

The listener comment says that dragging within one star sends a single callback. In half mode that stops being true: dragging across the middle of a star changes the mark between index + 0.5 and index + 1 and fires twice. I will reword that comment to say one callback per star, or per half star in half mode.

The class Javadoc promises that touching a star sets the mark to that star's number. The header comment says down and move events map x to a whole mark from 1 to 5. Both become incomplete once the option exists, so I will update them to describe the half-star option and its default. The example comment about x = 40 in the touch handler moves with the mapping into the helper. There I extend it with the half-mode result.

The local variable in onTouchEvent changes from int to float. setStarMark already takes a float, so passing it needs nothing else. The != comparison against starMark now compares float to float instead of an int widened to float. For whole marks the outcome is identical. For halves it is exact because 0.5 steps are representable.

Turning the option on or off needs no invalidate. Only touch handling reads it, the same as enableEdit. A mark set earlier by a caller stays as it is. If a screen turns half mode off while 3.5 is showing, the bar keeps showing 3.5 until the next touch sets a whole mark. That seems right: the option governs input, not what may be displayed. setStarMark keeps accepting any value in 0..5 as before.

Padding is handled as it is today: the helper subtracts getPaddingLeft() before dividing, as the current code does. The starSize <= 0 guard still runs before the helper is called, so the division by starSize plus starGap and the halving of starSize never meet a view that has not been sized. Even a zero star with a non-zero gap would be safe, but the guard makes that moot.

Tests should pin down a few things. With the option off, every x, including negative values, gaps, exact star edges like x = 36 giving 2, and points beyond the last star, must produce the same mark as the old formula. With the option on, x = 40 must give 1.5 and x = 60 must give 2 at star 28 and gap 8. A gap touch must give the full star on its left. x = 0 must give 0.5 and a far-right touch must give 5. A drag from the left half of a star to its right half must fire the listener twice, and a drag within one half only once.

@@ -3,7 +3,8 @@
  * smaller of the height and each star's share of the width, then rebuilds the path. onDraw paints
  * every star grey, then clips each one and paints gold over the fraction of it that starMark
  * covers. With editing enabled, down and move events map the touch x to a whole mark from 1 to 5,
- * store it through setStarMark, and notify the listener when it changes.
+ * or, with half-star editing on, to a mark in steps of 0.5 from 0.5 to 5, store it through
+ * setStarMark, and notify the listener when it changes.
  */
 package com.evlavik.luckpets.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a fractional mark fills part of a star. When editing is
- * enabled, touching a star sets the mark to that star's number.
+ * enabled, touching a star sets the mark to that star's number. With half-star editing also
+ * enabled, touching the left half of a star sets the mark half a star lower instead.
  */
 public class StarView extends View {
 
@@ -33,6 +35,11 @@
      */
     private float starMark;
     private boolean enableEdit;
+    /**
+     * When true, a touch on the left half of a star sets a half mark (0.5, 1.5 ... 4.5) instead of
+     * that star's whole number. Off by default, so touches give whole marks from 1 to 5.
+     */
+    private boolean halfStarEdit;
     private OnStarChangeListener onStarChangeListener;
 
     /**
@@ -77,6 +84,16 @@
     public void setEnableEdit(boolean enableEdit) {
         // Needs no redraw, because only touch handling reads this flag.
         this.enableEdit = enableEdit;
+    }
+
+    public void setHalfStarEdit(boolean halfStarEdit) {
+        // Like enableEdit, only touch handling reads this, so no redraw is needed; a mark already
+        // set stays as it is until the next touch.
+        this.halfStarEdit = halfStarEdit;
+    }
+
+    public boolean isHalfStarEdit() {
+        return halfStarEdit;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -174,13 +191,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX() - getPaddingLeft();
-                // With star 28 and gap 8, x = 40 gives 40/36 = 1, so mark 2; a touch in a gap
-                // counts for the star to its left. Negative x truncates toward 0, giving mark 1.
-                int mark = (int) (x / (starSize + starGap)) + 1;
-                mark = Math.max(1, Math.min(STAR_COUNT, mark));
-                // Because the listener fires only on change, dragging within one star sends a
-                // single callback.
+                float mark = markForTouchX(event.getX());
+                // Because the listener fires only on change, dragging within one star (or, with
+                // half-star editing, within one half of a star) sends a single callback.
                 if (mark != starMark) {
                     setStarMark(mark);
                     if (onStarChangeListener != null) {
@@ -198,4 +211,25 @@
                 return true;
         }
     }
+
+    /**
+     * Maps an x coordinate of a touch, in view pixels, to the mark a touch there selects.
+     */
+    private float markForTouchX(float touchX) {
+        float x = touchX - getPaddingLeft();
+        int spacing = starSize + starGap;
+        // With star 28 and gap 8, x = 40 gives 40/36 = 1, the second star. Negative x truncates
+        // toward 0, and a touch beyond the last star is held to the last star.
+        int index = (int) (x / spacing);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Offset of the touch within the chosen star; a touch in the gap after a star lies at or
+        // beyond starSize, so it counts for the whole star to its left.
+        float inStar = x - index * spacing;
+        if (halfStarEdit && inStar < starSize / 2f) {
+            // At x = 40 the offset is 4, under half of 28, so half-star editing gives 1.5.
+            return index + 0.5f;
+        }
+        // Without half-star editing every touch gives a whole mark from 1 to 5.
+        return index + 1;
+    }
 }
